The live-ended screen is reused: a list item keeps one instance and rebinds it. Rebinding leaves stale content behind.

- A live without host info still shows the previous host's avatar, identity badge and name.
- The follow button keeps the previous host as its tag.
- A null model, or an empty recommendation list, changes nothing, so the last live's title and recommendations stay on screen.

Each bind should fully describe the current live:

- Absent host info hides the host section.
- A null model clears the header.
- An empty list hides the footer.
- Callers should also have a way to clear the whole screen before showing another live.

The view has two halves that are filled independently. `setDataToView` fills the header: the title, the host's avatar with its identity badge, the host's name and the follow button. `setRecommendList` fills the footer grid. Both methods are written as if they run exactly once on a freshly inflated view. Every branch only sets what the new data has and never undoes what an earlier call set.

That assumption does not hold. One caller keeps a `LiveCompleteView` field inside a list item and calls `setRecommendList`, `hideFooter` and `setDataToView` on it. That is the usual rebind pattern for an item view that gets recycled. The other caller builds a new view per fragment, so it never sees the problem, but it must keep working.

In the header, the guard `if (this.liveModel.userInfo != null)` wraps all host-related drawing. When the new model has no `userInfo`, the only host-related thing that happens is `mFocusBtn.setVisibility(hasUserInfo ? 0 : 8)` hiding the button. `mUserImage` keeps the avatar, and whatever `setIndentifySmall` applied, from the previous host. `mLiveUserName` keeps the previous name, and the hidden button keeps the previous host's info as its tag.

The own-stream branch has a smaller version of the same leak. It hides the button but leaves the tag and the follow state from whoever was shown before. A null model returns immediately, by design, so the old title and the stored `liveModel` survive. The click handler then logs the old liveid and can open the old host's homepage.

In the footer, `CollectionUtils.isEmpty(list)` returns before anything happens. An empty result after a non-empty one leaves the footer visible and the adapter holding the previous two recommendations.

Take an example. First bind a model whose host has uid 5 (not the signed-in user) with `isFollows` true, then a model with `userInfo == null`.

- Today: the second bind shows the new title and hides the follow button. The avatar, badge and name of uid 5 remain on screen.
- After the change: the avatar and the name are hidden, the name is cleared, and the avatar is reset to `R.drawable.news_user_image`. The button is hidden, set to `STATE_NON_FOCUS` and has its tag cleared.

For the footer, a list of three followed by an empty list today leaves two stale entries under a visible footer. After the change, the adapter gets an empty list and the footer is `GONE`.

I want the header split into pieces with one job each, so every path ends in a fully defined state:

- `bindHost` draws a present host and explicitly makes the avatar, the name and, for another user's stream, the follow button visible. Visibility set by an earlier clear must not stick.
- `clearHost` undoes all of that.
- `hideFocusButton` is shared by the no-host path and the own-stream path, so both drop the tag and reset the state.
- `clearHeader` additionally forgets `liveModel` and blanks the title. It is what a null model now triggers.

Why hide the avatar and name rather than just show the default picture with an empty name? Resetting the image resource is easy, but I have no safe way to undo `setIndentifySmall`: I do not know whether it accepts null. Hiding the view removes whatever badge it draws along with it. I still reset the image to the default drawable while hidden. That way a later bind does not briefly flash the old face before `ImageLoader.loadRounded` replaces it, and the loader probably shows the same drawable as its placeholder anyway. `CircleImageView` is passed to the image loader as an image target, so it is probably an `ImageView` subclass and `setImageResource` should be available on it. That still has to be checked when building.

The null-model path is where ordering matters. The list-item caller sets the recommendations first, then calls `hideFooter`, then `setDataToView`. If a null model cleared everything, it would wipe recommendations that were set a moment earlier. So `setDataToView(null)` only clears the header and leaves the footer to `setRecommendList` and `hideFooter`.

Whole-screen clearing goes into a separate public `reset`, which runs `clearHeader` and then `clearRecommendList`. A recycler can call it before binding a different live. The fragment caller never calls it, so nothing changes there.

For the footer, I separate the two conditions that are currently folded into one guard:

- A missing adapter still returns untouched. `initRecommendList` always creates it, so this is defensive only.
- An empty or null list now calls `clearRecommendList`. That hands the adapter a fresh empty list and hides the footer through `hideFooter`, which already tolerates a cleared `mLivefooter`.

For the fragment caller, an empty result on a fresh view ends with the footer hidden. That is probably how the layout declares it initially, so the visible outcome is the same.

The truncation keeps its meaning: at most two entries, the first two in the caller's order. I name the limit `MAX_RECOMMEND_COUNT` so the comment and the loop no longer repeat a bare 2.

I build the shown list with `Math.min(list.size(), MAX_RECOMMEND_COUNT)` and always copy. Today a list of two or fewer is passed by reference. The adapter then shares the caller's list, and a later mutation by the caller, or the next rebind's data, could change what the adapter holds behind its back.

The copy is typed as `ArrayList<NewsRecommendLive>` instead of the raw `ArrayList` the method used before. `setRecommendLives` already takes the caller's `List<NewsRecommendLive>`, so the typed list fits the same parameter.

A list of three gives two items before and after. A list of one gives one item before and after, now as a copy.

There are alternatives the code suggests. I could have the adapter own the reset, or rely on `hideFooter` alone. But `hideFooter` only toggles visibility, and the adapter would still carry old rows into the next time the footer is shown. Another option is to re-inflate the layout on every bind. That would drop the ButterKnife bindings and the grid setup done in `initView` and `initRecommendList`, which is far more churn than resetting the few views involved.

The follow button's analytics labels (`setCtitle`, `setCrgn`, `setReftype`) stay where they are, in `setDataToView`. They are set on every non-null bind exactly as now. I do not know whether `FocusItemView` relies on them being set after a state change, so I leave that order alone.

The `recommendAdapter.setPosition(liveid)` call also stays only on the non-null path. I cannot tell what value would mean no current live for the adapter, and inventing one would be guesswork.

The click handler needs no change. Its existing `liveModel != null` checks already cover the model being forgotten by `clearHeader`: the other-lives and close clicks then log an empty id, and the avatar tap does nothing. With the avatar hidden after a clear, that tap cannot happen anyway.

The class comment describes the flow as fill-once. I update it to say that an empty list hides the footer, a null model clears the header, and `reset` clears both. The comments inside `setDataToView` and `setRecommendList` that promise nothing changes on null or empty input would otherwise become false, so they are rewritten as well.

A test should pin down the transitions rather than single binds:

- Host A (not the signed-in user, followed), then no host: avatar and name are `GONE`, the name text is empty, the button is `GONE` with a null tag.
- No host, then host A: avatar, name and button are visible again, with `STATE_FOCUSED`.
- Another user's live, then one's own live: the button is `GONE` with a null tag.
- A non-null model, then null: the title is empty, and an other-lives click logs the empty cid.
- Three recommendations, then an empty list: the footer is `GONE` and the adapter has zero items.
- Recommendations, then a null model: the recommendations and footer state are untouched.
- After `reset`: header and footer are both empty.

@@ -3,8 +3,10 @@
  * follow button from a LiveModel, and lists up to two recommended lives in a two-column grid.
  * initView inflates and binds the layout and builds the grid adapter before any data arrives.
  * setDataToView then fills the header and passes the current liveid to the adapter, and
- * setRecommendList reveals the footer. The click handler reuses the stored LiveModel for analytics
- * and navigation.
+ * setRecommendList reveals the footer. Every bind fully describes the current live, so the view
+ * can be reused: a model without host info hides the host section, a null model clears the
+ * header, an empty recommendation list hides the footer and reset clears both parts. The click
+ * handler reuses the stored LiveModel for analytics and navigation.
  */
 package com.ralvadex.news.widget.live;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 
 public class LiveCompleteView extends LinearLayout {
+    private static final int MAX_RECOMMEND_COUNT = 2;
     @BindView(2131493388)
     ImageView MliveClose;
     private LiveModel liveModel;
@@ -90,8 +93,10 @@
     }
 
     public void setDataToView(LiveModel liveModel) {
-        // A null model leaves the view and the stored model unchanged.
+        // A null model clears the header and forgets the stored model, so a reused view never
+        // keeps showing the previous live. The recommendation list is left as it is.
         if (liveModel == null) {
+            clearHeader();
             return;
         }
         this.liveModel = liveModel;
@@ -99,33 +104,63 @@
             this.recommendAdapter.setPosition(this.liveModel.liveid);
         }
         this.mLiveTitle.setText(this.liveModel.title);
-        boolean hasUserInfo = liveModel.userInfo != null;
-        // 0 and 8 are View.VISIBLE and View.GONE, so the follow button shows only when the host is
-        // known.
-        this.mFocusBtn.setVisibility(hasUserInfo ? 0 : 8);
         this.mFocusBtn.setCtitle("guanzhu");
         this.mFocusBtn.setCrgn("jieshuye");
         this.mFocusBtn.setReftype("yichehao");
-        if (this.liveModel.userInfo != null) {
-            this.mUserImage.setIndentifySmall(this.liveModel.userInfo);
-            ImageLoader.loadRounded(this.liveModel.userInfo.avatarpath, this.mUserImage, R.drawable.news_user_image);
-            this.mLiveUserName.setText(this.liveModel.userInfo.showname);
-            // no follow button for the user's own live stream
-            if (this.liveModel.userInfo.uid == UserSession.getInstance().getUserId()) {
-                this.mFocusBtn.setVisibility(View.GONE);
-            } else {
-                // For another user's stream the button gets type 1, shows followed or not followed
-                // from isFollows, and holds the host info as its tag.
-                this.mFocusBtn.setType(1);
-                FocusItemView focusItemView = this.mFocusBtn;
-                FocusItemView.State state = FocusItemView.State.STATE_NON_FOCUS;
-                if (liveModel.isFollows) {
-                    state = FocusItemView.State.STATE_FOCUSED;
-                }
-                focusItemView.setState(state);
-                this.mFocusBtn.setTag(this.liveModel.userInfo);
-            }
-        }
+        // Without host info the avatar, the name and the follow button are hidden, so nothing of
+        // a previously shown host stays on screen.
+        if (this.liveModel.userInfo == null) {
+            clearHost();
+            return;
+        }
+        bindHost(this.liveModel);
+    }
+
+    private void bindHost(LiveModel model) {
+        // Visibility is set explicitly because an earlier clear may have hidden these views.
+        this.mUserImage.setVisibility(View.VISIBLE);
+        this.mLiveUserName.setVisibility(View.VISIBLE);
+        this.mUserImage.setIndentifySmall(model.userInfo);
+        ImageLoader.loadRounded(model.userInfo.avatarpath, this.mUserImage, R.drawable.news_user_image);
+        this.mLiveUserName.setText(model.userInfo.showname);
+        // no follow button for the user's own live stream
+        if (model.userInfo.uid == UserSession.getInstance().getUserId()) {
+            hideFocusButton();
+            return;
+        }
+        // For another user's stream the button gets type 1, shows followed or not followed
+        // from isFollows, and holds the host info as its tag.
+        this.mFocusBtn.setVisibility(View.VISIBLE);
+        this.mFocusBtn.setType(1);
+        FocusItemView.State state = FocusItemView.State.STATE_NON_FOCUS;
+        if (model.isFollows) {
+            state = FocusItemView.State.STATE_FOCUSED;
+        }
+        this.mFocusBtn.setState(state);
+        this.mFocusBtn.setTag(model.userInfo);
+    }
+
+    private void clearHost() {
+        // The avatar is hidden rather than only reset, so any identity badge drawn on it goes
+        // too; the default picture avoids flashing the old face when a host is shown again.
+        this.mUserImage.setImageResource(R.drawable.news_user_image);
+        this.mUserImage.setVisibility(View.GONE);
+        this.mLiveUserName.setText(null);
+        this.mLiveUserName.setVisibility(View.GONE);
+        hideFocusButton();
+    }
+
+    private void hideFocusButton() {
+        // The tag and the state are dropped as well, so a hidden button holds no earlier host.
+        this.mFocusBtn.setVisibility(View.GONE);
+        this.mFocusBtn.setState(FocusItemView.State.STATE_NON_FOCUS);
+        this.mFocusBtn.setTag(null);
+    }
+
+    private void clearHeader() {
+        this.liveModel = null;
+        this.mLiveTitle.setText(null);
+        clearHost();
     }
 
     private void initRecommendList() {
@@ -146,21 +181,25 @@
     }
 
     public void setRecommendList(List<NewsRecommendLive> list) {
-        // A missing adapter or an empty or null list leaves the footer as it was.
-        if (this.recommendAdapter == null || CollectionUtils.isEmpty((Collection<?>) list)) {
+        // A missing adapter leaves the footer as it was.
+        if (this.recommendAdapter == null) {
+            return;
+        }
+        // An empty or null list drops the previous recommendations and hides the footer, so a
+        // reused view shows no stale entries.
+        if (CollectionUtils.isEmpty((Collection<?>) list)) {
+            clearRecommendList();
             return;
         }
         this.mLivefooter.setVisibility(View.VISIBLE);
-        // show at most two recommendations
-        if (list.size() > 2) {
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < 2; i++) {
-                arrayList.add(list.get(i));
-            }
-            this.recommendAdapter.setRecommendLives(arrayList);
-            return;
-        }
-        this.recommendAdapter.setRecommendLives(list);
+        // show at most MAX_RECOMMEND_COUNT recommendations, copied so the adapter does not share
+        // the caller's list
+        int count = Math.min(list.size(), MAX_RECOMMEND_COUNT);
+        ArrayList<NewsRecommendLive> shown = new ArrayList<NewsRecommendLive>(count);
+        for (int i = 0; i < count; i++) {
+            shown.add(list.get(i));
+        }
+        this.recommendAdapter.setRecommendLives(shown);
     }
 
     public void hideFooter() {
@@ -168,6 +207,21 @@
         if (this.mLivefooter != null) {
             this.mLivefooter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears the header and the recommendations, for a view that is about to show another live.
+     */
+    public void reset() {
+        clearHeader();
+        clearRecommendList();
+    }
+
+    private void clearRecommendList() {
+        if (this.recommendAdapter != null) {
+            this.recommendAdapter.setRecommendLives(new ArrayList<NewsRecommendLive>());
+        }
+        hideFooter();
     }
 
     @OnClick({2131493931, 2131493398, 2131493388})
